The spot ad test checks only one path. It opens the player, clicks the ad's positive button, and confirms that a second player shows no ad. Nothing checks the other half of the rule the test name promises: an ad that is closed without being clicked must come back the next time a player opens. If the activity started the no-ad window on any dismissal, including back, every test here would still pass. Add coverage that closing the ad without clicking leaves the ad in place for the next player. It should also check that a later click still suppresses the ad after that.

Today the spot ad test opens a player for the first queue entry and reads the latest alert dialog. It checks that dialog's title and the latest toast text, clicks the positive button, and idles the main looper. It then resets the shadowed dialogs, opens a player for the second entry and asserts that no dialog was shown. That covers "not within the no-ad window". It does not cover "shows until clicked". No test opens a second player after the ad was closed some other way.

That gap matters because the two outcomes are easy to mix up in the activity. A dismiss or cancel listener that records the no-ad timestamp would make the ad disappear for the whole window after a user simply backed out of it. The existing test would not notice, because it only ever takes the clicking path. The hint toast says the no-ad window follows a click. So the behaviour to pin down is that cancelling the dialog leaves the ad in place.

I want a second test that mirrors the first. It opens the first entry, cancels the ad dialog as a back press would, and idles so any listener runs. Then it opens the second entry and expects the ad again. I use cancel rather than dismiss because it is the path a user takes with the back key. It also runs both the cancel and the dismiss listeners, so it catches a timestamp written in either one. To show that the rule still ends where it should, the test then clicks the positive button on that second ad and opens the third entry. There it expects no dialog, as the original test does for the second entry. The third entry's single file is already registered in setUp, and the test never waits for playback anyway.

The checks that identify the ad (the dialog title and the hint toast) would be copied into every place that expects an ad. I move them into a small helper that reads the latest alert dialog, asserts the same title and the same toast text as today, and returns the dialog. The existing test calls it in place of its inline asserts, so it keeps exactly the same checks. The toast literal stays escaped exactly as written. I considered simply asserting that the second dialog is non-null. That would accept any dialog the activity happened to show, so the title check is worth keeping for the second ad too.

One subtlety is stale state. ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast both return whatever was recorded last, even from the first player. If I only reset the dialogs before opening the second player, the toast check could pass on the first player's toast. So before the second open the new test resets both ShadowAlertDialog and ShadowToast. What the helper then sees must come from the second player. Before the third open only the dialog reset matters, because that step asserts null just as the original test does.

For an example, start with the first test as it stands. It opens entry one, gets the titled dialog, clicks positive, resets and opens entry two, and the latest dialog is null. With the helper it does the same, with identical assertions. In the new test, entry one gives the titled dialog and the cancel starts no window. After both resets, entry two must again produce a dialog with the same title and the same toast. If the activity wrongly treated the cancel as a click, getLatestAlertDialog would return null there. The helper would then fail on the title check instead of passing silently. After the click on that second ad, entry three must show nothing.

Both tests depend on loginInfo.NO_AD_DURATION being set to 21600 in setUp. The comment there names only the original test, so I mend it to say it serves both spot ad tests. I assume the test base probably resets the database and preferences between tests, so a click recorded in the original test does not leak into the new one. That still has to be checked if the tests ever run in one shared process state.

No production behaviour changes, and no existing check is loosened. The original test asserts the same title, toast, click and null result as before. The new test only adds expectations that follow from the rule the original test's name already states.

@@ -105,7 +105,8 @@
                     new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         for (int i = 1; i <= 3; i++)
             queue.add(episode("1-" + i, String.valueOf(i)));
-        // Sets the no-ad window that spotAdShowsUntilClickedThenNotWithinTheNoAdWindow relies on.
+        // Sets the no-ad window that both spot ad tests rely on: a click starts it, a cancel does
+        // not.
         BootstrapApplication.loginInfo.NO_AD_DURATION = 21600;
     }
 
@@ -141,6 +142,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return false;
         });
+    }
+
+    /**
+     * Checks that the player just opened showed the spot ad as an alert dialog together with its
+     * hint toast, and returns that dialog. The title is checked to be sure this is the ad.
+     */
+    private AlertDialog spotAd() {
+        final AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ad (stand-in)", shadowOf(ad).getTitle());
+        assertEquals("\u5e7f\u544a\u53ef\u4ee5\u7acb\u5373\u5173\u95ed, \u70b9\u51fb\u540e6\u5c0f\u65f6\u5185\u4e0d\u518d\u663e\u793a\u5e7f\u544a",
+                ShadowToast.getTextOfLatestToast());
+        return ad;
     }
 
     @Test
@@ -325,12 +338,8 @@
     @Test
     public void spotAdShowsUntilClickedThenNotWithinTheNoAdWindow() throws Exception {
         play(intent(queue.get(0)));
-        // Opening the player shows the ad as an alert dialog. The title is checked to be sure this
-        // is that dialog.
-        final AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad (stand-in)", shadowOf(ad).getTitle());
-        assertEquals("\u5e7f\u544a\u53ef\u4ee5\u7acb\u5373\u5173\u95ed, \u70b9\u51fb\u540e6\u5c0f\u65f6\u5185\u4e0d\u518d\u663e\u793a\u5e7f\u544a",
-                ShadowToast.getTextOfLatestToast());
+        // Opening the player shows the ad as an alert dialog together with its hint toast.
+        final AlertDialog ad = spotAd();
         // Clicking the dialog's positive button starts the no-ad window.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,4 +349,26 @@
         play(intent(queue.get(1)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void spotAdShowsAgainWhenClosedWithoutClicking() throws Exception {
+        play(intent(queue.get(0)));
+        // Cancelling the dialog, as the back key does, must not start the no-ad window.
+        spotAd().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forgets the first dialog and toast, so spotAd below reads only what the second player
+        // showed.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        play(intent(queue.get(1)));
+        // The ad is back, and clicking it this time starts the no-ad window.
+        spotAd().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Forgets the earlier dialogs, so null below means the third player showed no ad.
+        ShadowAlertDialog.reset();
+        play(intent(queue.get(2)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
